A Like format can point to a field that itself has a Like format, and so on. Today a caller only gets the format at the end of that chain and cannot learn which field it comes from. When the chain runs in a circle, the warning names just the first field, so someone has to open every field to find the loop. Let callers ask a Like format for the name of the field that finally supplies the format, without that question writing the cyclic warning. The warning itself should list the fields in the order followed. The formats returned must stay as they are.

The resolution in getLikeFormat walks from field to field until it meets a format that is not a LikeFormat. Along the way it knows everything a person would want to know about the chain: where it starts, which fields it passes and where it ends. None of that survives the call. The caller receives a Format or null, and the field names stay in a local HashSet that is used only to notice repetition.

That matters in two situations. The first is the successful one. If a LikeFormat names "price", price is like "total", and total has a real number format, the caller gets the number format and nothing says it belongs to total. getFieldName gives only "price", the first step. The format panel builds a LikeFormat from a selected field name, so a screen of that kind is a natural place to tell the user where the format really comes from, though wiring that up is a separate matter.

The second is the cyclic one. Suppose the LikeFormat names "price", price is like "net", net is like "gross", and gross is like "net". The walk stops when net turns up again, and the warning reads "Format of 'price' has cyclic dependency by Like format." The field it names is not even part of the loop. Whoever reads it has to open price, then net, then gross to see what is wrong, although the code has just visited all of them.

Both gaps have the same cause, so I want one remedy: the walk records the names in order, and whoever starts it decides what to do with the record. I move the loop into a private followChain that fills a List supplied by its caller. getLikeFormat uses the list for the warning, and a new public getSourceFieldName uses its last entry as the answer. Writing a second loop just for the name would be shorter today, but two walks with the same stopping rules would sooner or later disagree about which field supplies the format.

The list also takes over the repetition check. The present loop condition compares the next name with fieldName_ and then tries to add it to visited, because the starting name is never put into the set. In followChain every name goes into the list before its field is looked up, the starting one included, so chain.contains covers both tests. A LinkedHashSet would keep the order too, but it cannot hold the name that closes the circle, and I want that name at the end so that the loop can be read off the path. Linear search costs nothing worth mentioning on chains of a few fields.

On a cycle followChain appends the repeated name and returns null. getLikeFormat then sees that the last entry occurs earlier in the list, writes the warning and passes the null on. For the example above the list is price, net, gross, net, and the message becomes "Format of 'price' has cyclic dependency by Like format: price -> net -> gross -> net." The beginning of the sentence is kept, so anyone searching the log for that phrase still finds it. A field that is like itself, say "price", gives price -> price.

Null names need a little care. A LikeFormat with a null field name returns null today without a warning, and that has to stay. followChain checks for null before it adds anything, so the list remains empty, and isCyclic answers false because it requires more than one entry. If the null turns up later in the chain, contains does not find it, the loop goes round once more and the same check returns null. A null therefore never enters the list and never looks like a repetition.

There is one less obvious ending. When a field has neither renderer info nor a default format, the walk returns whatever format it held before. For the first field that is null, but further along it is the LikeFormat that names the missing field. getLikeFormat keeps returning exactly that. getSourceFieldName must not claim that the missing field supplies a format, so it answers null both for a null format and for a LikeFormat. I extend the comment at that point, because the new method depends on the behaviour and it is easy to overlook.

I keep the warning out of getSourceFieldName on purpose. A screen may ask for the name each time it redraws, and a question about a broken chain should not fill the log when the actual resolution already reports it. The cost is that null does not tell a cycle from a missing field, which seems acceptable for a method whose job is to name a source.

A test should use a small provider with fixed renderer infos. It should pin down that the price to total chain returns the same format as before and names total, that the net and gross loop returns null with the full path in the warning, and that asking for the source of that loop gives null with no cyclic warning. A null field name and a chain ending at an unknown field complete the set; the latter should still return the LikeFormat while naming no source. The default format lookup is probably tied to the provider's settings key, so the test has to choose field names for which no default exists.

@@ -6,12 +6,13 @@
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A placeholder meaning "format like another field". format writes nothing; the real format is
- * found per provider through getLikeFormat.
+ * found per provider through getLikeFormat, and the field it comes from through
+ * getSourceFieldName.
  */
 public class LikeFormat extends Format {
 
@@ -34,14 +35,39 @@
   /**
    * Follows a chain of Like formats from field to field until one is not a LikeFormat, and returns
    * that one. Returns null when a field name is null, or when the chain comes back to fieldName_
-   * or to any field already visited, which is logged as cyclic.
+   * or to any field already visited, which is logged as cyclic with the fields in order.
    */
   public Format getLikeFormat(IRendererInfoProvider rendererInfoProvider) {
+    List chain = new ArrayList();
+    Format format = followChain(rendererInfoProvider, chain);
+    if (isCyclic(chain)) {
+      GlobalSystem.getLogFacility().warning().write(
+          "Format of '" + fieldName_ + "' has cyclic dependency by Like format: " + describeChain(chain) + ".");
+    }
+    return format;
+  }
+
+  /**
+   * Returns the name of the field that getLikeFormat takes its format from, or null when the chain
+   * ends without a real format. A cyclic chain also gives null and is not logged here.
+   */
+  public String getSourceFieldName(IRendererInfoProvider rendererInfoProvider) {
+    List chain = new ArrayList();
+    Format format = followChain(rendererInfoProvider, chain);
+    if (format == null || format instanceof LikeFormat) { return null; }
+    return (String)chain.get(chain.size() - 1);
+  }
+
+  /**
+   * Walks from field to field and adds each name to chain in order. A cycle gives null, with the
+   * repeated name as the last entry of chain.
+   */
+  private Format followChain(IRendererInfoProvider rendererInfoProvider, List chain) {
     String fName = fieldName_;
     Format format = null;
-    Set visited = new HashSet();
     do {
       if (fName == null) { return null; }
+      chain.add(fName);
 
       IValueRendererInfo vri = rendererInfoProvider.getValueRendererInfo(fName);
       Format fld = null;
@@ -51,7 +77,8 @@
         fld = RendererFieldsMetaDataUtil.createDefaultFormat(rendererInfoProvider.getRendererSettingsKey(), fName);
       }
 
-      // The chain stops when a field has neither renderer info nor a default format.
+      // The chain stops when a field has neither renderer info nor a default format. The result is
+      // then the LikeFormat naming that field, or null if it is the first field.
       if (vri == null && fld == null) { return format; }
 
       format = fld != null ? fld : vri.getFormat();
@@ -62,10 +89,9 @@
         return format;
       }
 
-    } while (!fieldName_.equals(fName) && visited.add(fName));
+    } while (!chain.contains(fName));
 
-    GlobalSystem.getLogFacility().warning().write(
-        "Format of '" + fieldName_ + "' has cyclic dependency by Like format.");
+    chain.add(fName);
     return null;
   }
 
@@ -86,4 +112,20 @@
             .equals(((LikeFormat)object).fieldName_)));
   }
 
+  private static boolean isCyclic(List chain) {
+    int last = chain.size() - 1;
+    return last > 0 && chain.indexOf(chain.get(last)) < last;
+  }
+
+  private static String describeChain(List chain) {
+    StringBuffer path = new StringBuffer();
+    for (int i = 0; i < chain.size(); i++) {
+      if (i > 0) {
+        path.append(" -> ");
+      }
+      path.append(chain.get(i));
+    }
+    return path.toString();
+  }
+
 }
